The only way to learn whether a gateway name is supported is to ask the factory for a provider and compare the result with null. A caller that merely wants a yes or no therefore builds a whole provider and throws it away, then builds another when it really needs one. Please offer a direct way to ask whether a gateway name is supported, without constructing anything. Its answer must always agree with what creation would do, including letter case and prefix rules. Existing callers of `criar` must keep getting exactly what they get today.

Today `criar` does two jobs at once. It decides which provider a gateway name belongs to, and it constructs that provider in the same statement, because every branch ends in something like `return new PayuProvider()`. When no branch matches, it returns null. That null is the only signal for "this name is not supported", so anyone asking the question has to pay for an object to get the answer.

This is not a hypothetical use. The payment code in `PagamentoBs` tests `criar(forma) != null` inside a condition and separately calls `criar(forma)` again to obtain the provider it works with. For a supported name, the instance from the test is discarded immediately. I don't know how heavy each constructor is, and that is part of the point: a yes or no question should not depend on what a provider does while being built.

The obvious shortcut is a `suporta` method whose body is `criar(gateway) != null`. It reads better at the call site but still constructs the provider, so it fixes nothing. The other shortcut is a second list of accepted names beside the branches. That avoids construction, but the matching rules here are uneven: one branch is a case-sensitive prefix test, most ignore case, two use plain `equals`, and one takes its name from `AdyenPixProvider.ADYEN_PIX_PROVIDER`. A copy of those rules would drift the first time somebody adds an alias to only one of them.

So I separate finding from building. The chain of conditions moves into a private `localizar`, which returns a `Supplier<GatewayProvider>` and is written with constructor references such as `PayuProvider::new`. `criar` calls the supplier if there is one and returns null otherwise; `suporta` only checks whether there is one. Both go through the same chain, so they cannot disagree. I prefer this to returning a `Class` and instantiating reflectively, because that would bring in reflective exceptions that `criar` does not have today. It does need Java 8 for `java.util.function.Supplier` and the constructor references, which the build probably already targets but which still has to be checked.

Take `"payu"`. Under the present lines, checking it and then using it means two calls to `criar` and two `PayuProvider` objects, the first one wasted. With the new lines, `suporta("payu")` reaches the same branch, gets `PayuProvider::new` without running it, and returns true; a following `criar("payu")` builds the single instance needed. Now take `"PAGSEGURO"`. The branch for that name uses `equals`, so `criar` returns null today. It still returns null afterwards, and `suporta("PAGSEGURO")` returns false.

I deliberately leave that case sensitivity alone, along with the prefix test that accepts `"nupay_x"` but not `"NUPAY"`. Making them more lenient would change which names reach a provider, which is a different decision from offering a query. The order of the branches also stays, so the prefix test still wins over every later name. A null gateway throws a NullPointerException at `startsWith` today, and it does the same through either public method; I state that in the comment on `suporta`, since a query returning a boolean might lead someone to expect false.

Some comments have to follow the code. The remark about the order of the checks belongs with `localizar` now, and the warning that callers must check for null belongs on `criar`, where they meet it. The note beside the final `return null` should explain that null there means no name matched and that `criar` hands it on. `criar` keeps its signature and still gives a fresh instance on each call, because the supplier is invoked every time and nothing is retained. Existing callers compile unchanged and can adopt the query separately.

A test should pin the agreement between the two methods: for every alias, for mixed-case variants, for `"nupay_x"`, and for names that match nothing, `suporta(name)` must equal `criar(name) != null`. It should also check the concrete provider class for each name, because a wrong constructor reference would still compile and `suporta` would not reveal it. Finally, two calls to `criar` with the same name should return distinct objects, and null should throw from both methods.

@@ -2,6 +2,8 @@
  * Maps a gateway name string to a new GatewayProvider instance, or to null when no name matches.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.providers;
+
+import java.util.function.Supplier;
 
 import br.com.lanbemex.vendaweb.rjapi.pagamento.providers.adyen.AdyenPixProvider;
 import br.com.lanbemex.vendaweb.rjapi.pagamento.providers.adyen.AdyenProvider;
@@ -19,56 +21,73 @@
 public class GatewayProviderFactory {
 
 	/**
+	 * Builds a new provider for the gateway name on every call. Returns null when no name matches,
+	 * so callers must check for null before using the provider.
+	 */
+	public static GatewayProvider criar(String gateway) {
+		Supplier<GatewayProvider> construtor = localizar(gateway);
+		return construtor != null ? construtor.get() : null;
+	}
+
+	/**
+	 * Tells whether criar has a provider for the gateway name, without building one. The name
+	 * rules are those of criar, including the NullPointerException for a null gateway.
+	 */
+	public static boolean suporta(String gateway) {
+		return localizar(gateway) != null;
+	}
+
+	/**
 	 * Checks run in order and the first match returns, so the nupay prefix test wins over every
 	 * later name.
 	 */
-	public static GatewayProvider criar(String gateway) {
+	private static Supplier<GatewayProvider> localizar(String gateway) {
 		
 		// Prefix and case-sensitive match, so nupay_x maps here but NUPAY does not; a null gateway
 		// throws NullPointerException here.
 		if (gateway.startsWith("nupay")) 
-			return new NupayProvider();
+			return NupayProvider::new;
 		
 		// Each pair of aliases ignores case, so SITEF_PIX and sitefrestpix both give
 		// SitefPixProvider.
 		if ("sitefrestpix".equalsIgnoreCase(gateway) || "sitef_pix".equalsIgnoreCase(gateway))
-			return new SitefPixProvider();
+			return SitefPixProvider::new;
 
 		if ("mobi_pix".equalsIgnoreCase(gateway) || "mobirestpix".equalsIgnoreCase(gateway))
-			return new MobiPixProvider();
+			return MobiPixProvider::new;
 		
 		if ("adyen".equalsIgnoreCase(gateway) || "adyen".equalsIgnoreCase(gateway))
-			return new AdyenProvider();
+			return AdyenProvider::new;
 
 		// The name is read from the AdyenPixProvider constant instead of a literal here.
 		if (AdyenPixProvider.ADYEN_PIX_PROVIDER.equalsIgnoreCase(gateway))
-			return new AdyenPixProvider();
+			return AdyenPixProvider::new;
 
 		if ("cielo30_pix".equalsIgnoreCase(gateway))
-			return new Cielo30PixProvider();
+			return Cielo30PixProvider::new;
 		
 		if ("sitef".equalsIgnoreCase(gateway))
-			return new SitefProvider();
+			return SitefProvider::new;
 		
 		if ("cielo_30".equalsIgnoreCase(gateway))
-			return new Cielo30Provider();
+			return Cielo30Provider::new;
 
 		// Both pagseguro names use equals, so PAGSEGURO matches nothing and the method returns
 		// null.
 		if ("pagseguro".equals(gateway))
-			return new PagseguroProvider();
+			return PagseguroProvider::new;
 		
 		if ("pagseguro_pix".equals(gateway))
-			return new PagseguroPixProvider();
+			return PagseguroPixProvider::new;
 
 		if ("izipayrestpix".equalsIgnoreCase(gateway)
 				|| "izipay_pix".equalsIgnoreCase(gateway))
-			return new IzipayPixProvider();
+			return IzipayPixProvider::new;
 
 		if ("payu".equalsIgnoreCase(gateway))
-			return new PayuProvider();
+			return PayuProvider::new;
 		
-		// Callers must check for null before using the provider.
+		// No name matched: suporta answers false and criar hands the null on to its caller.
 		return null;	
 	}
 
